Scheduling one of the deferred calls today means passing four plain Objects and a bare kind number to a constructor that stores two of them in swapped positions. The compiler accepts any order and any number, so a mistake only shows up as a failed cast when the runnable finally executes, far from the code that built it. Please offer a type-checked way to build each of kinds 1 to 10, taking the values in the order the target call takes them, with no kind number to supply. Existing construction must keep working exactly as it does.

The five-argument constructor takes four parameters typed Object and an int. Its own comment says that o3 goes into third and o4 into second, the reverse of the field order. Nothing about the values is checked when the object is built. The casts in run() are the first place where a wrong value is noticed, and by then the runnable has probably been posted to some handler or executor, so the stack trace no longer points at the code that captured the values.

Case 1 shows how easy it is to slip. The comment there has to explain that the third field is a Bundle and the second a String, and then spells out a sample constructor call to reassure the reader. If someone writes new DispatchRunnable(stub, info, "root", extras, 1), it compiles. When it runs, third holds "root", the cast to Bundle throws ClassCastException, and runWithExtras is never reached. With the values the right way round, new DispatchRunnable(stub, info, extras, "root", 1) runs runWithExtras(stub, info, extras, "root") as intended.

The default branch is the more treacherous one. It calls applyMediaItemTask with owner, info, task and list, but reads the task from first and the info from third. Since the constructor puts o2 into first and o3 into third, a caller has to pass the task before the info, which is the opposite of the call. Anyone who copies the order of applyMediaItemTask and writes new DispatchRunnable(session, info, task, items, 10) ends up with the controller info in first, and the cast to MediaItemPlayerTask fails at run time. The kind number is no safer, because a value with no case of its own also lands in this branch.

What I want is for the compiler to see the types. I add one static factory per kind from 1 to 10, each with the parameter types that its branch casts to, and each passing its own kind number to the existing constructor. With forRunWithExtras(stub, info, extras, "root") the constructor receives the same four values plus 1, so the result is the same as the correct call above. Swapping the last two arguments no longer compiles, since a String is not a Bundle.

For kind 10 the factory takes the order of the call, not that of the constructor. forApplyMediaItemTask(session, info, task, items) passes session, task, info, items and 10 on, so first holds the task and third the info, which is exactly what the default branch reads. The swap then lives in one place, with a comment on it, and no caller has to know about it. The other nine factories forward their parameters in the order they are declared.

I considered checking the types inside the five-argument constructor, which would move the failure closer to the mistake. That still fails only at run time, needs a second switch that mirrors the one in run(), and changes when an exception is thrown for existing code. More typed constructors in the manner of the kind 0 one would be another route, but constructors share one name, so the reader would have to work out the kind from the argument types alone. Static factories can say which call they stand for.

The naming rule is mechanical: the word "for" followed by the name of the call. That gives an awkward forRunForController, but a reader who knows the target call can find its factory and the other way round. I leave kind 0 out on purpose, because its constructor already takes typed parameters in the order it stores them, and a factory would add nothing there.

The factories use raw ListenableFuture, Consumer, List and similar types, in keeping with the unparameterised casts in run(). A tighter generic signature might reject arguments that callers pass today, and the element types would need checking against each target method first. Null passes through a factory untouched, just as it does through the constructor. The factories are public because the class's constructors are.

The five-argument constructor keeps its signature and body, so code that builds runnables through it, which probably exists elsewhere in the package, gets the same object as now. Only its comment grows, to say that the casts in run() are the sole check and that the factories are preferable. The header comment and the remarks in case 1 and in the default branch also mention the factories, so that someone puzzling over the swapped fields learns that there is a simpler way in.

A test should build one runnable through each factory and compare kind, owner, first, second and third with the values expected by its branch. For forRunWithExtras that means kind 1, extras in third and the id in second. For forApplyMediaItemTask it means kind 10, the task in first, the info in third and the list in second. That last one matters most, since it is the only factory that reorders its arguments. The fields are public, so none of this needs the target calls to run.

@@ -3,7 +3,8 @@
  * posted to an executor or handler and run later. A constructor stores kind, an owner and three
  * untyped values, and run() switches on kind and casts each value to the type its call expects.
  * The two constructors fill second and third differently, so the constructor used decides which
- * argument each call sees in each position.
+ * argument each call sees in each position. For kinds 1 to 10 the static factories take the values
+ * with their real types, in the order the call takes them, and supply the kind themselves.
  */
 package androidx.media3.session;
 
@@ -45,6 +46,52 @@
         this.third = third;
     }
 
+    /*
+     * One factory for each of kinds 1 to 10, named "for" plus the call that run() makes. The
+     * parameters follow the order of that call.
+     */
+
+    public static DispatchRunnable forRunWithExtras(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo info, Bundle extras, String id) {
+        return new DispatchRunnable(stub, info, extras, id, 1);
+    }
+
+    public static DispatchRunnable forRunWithResult(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo info, MediaBrowserServiceCompat.Result result, String id) {
+        return new DispatchRunnable(stub, info, result, id, 2);
+    }
+
+    public static DispatchRunnable forRunWithFutureAndId(MediaLibrarySessionImpl session, ListenableFuture future, MediaSession.ControllerInfo info, String id) {
+        return new DispatchRunnable(session, future, info, id, 3);
+    }
+
+    public static DispatchRunnable forRunOnController(MediaNotificationManager manager, MediaController controller, String action, Bundle extras) {
+        return new DispatchRunnable(manager, controller, action, extras, 4);
+    }
+
+    public static DispatchRunnable forRunWithControllerFuture(MediaNotificationManager manager, ListenableFuture future, MediaNotificationManager.MediaControllerListener listener, MediaSession session) {
+        return new DispatchRunnable(manager, future, listener, session, 5);
+    }
+
+    public static DispatchRunnable forRunWithCounter(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback, AtomicInteger counter, List list, ArrayList arrayList) {
+        return new DispatchRunnable(callback, counter, list, arrayList, 6);
+    }
+
+    public static DispatchRunnable forRunAndSignal(MediaSessionServiceLegacyStub stub, AtomicReference reference, MediaSession.ControllerInfo info, ConditionVariable condition) {
+        return new DispatchRunnable(stub, reference, info, condition, 7);
+    }
+
+    public static DispatchRunnable forRunWithFutures(MediaSessionImpl session, com.google.common.util.concurrent.r0_2 first, Consumer consumer, ListenableFuture future) {
+        return new DispatchRunnable(session, first, consumer, future, 8);
+    }
+
+    public static DispatchRunnable forRunForController(MediaSessionStub stub, MediaSession.ControllerInfo info, MediaSessionImpl session, IMediaController controller) {
+        return new DispatchRunnable(stub, info, session, controller, 9);
+    }
+
+    /** Swaps info and task on the way to the constructor, as the default branch reads the task from first. */
+    public static DispatchRunnable forApplyMediaItemTask(MediaSessionImpl session, MediaSession.ControllerInfo info, MediaSessionStub.MediaItemPlayerTask task, List list) {
+        return new DispatchRunnable(session, task, info, list, 10);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -54,7 +101,8 @@
             case 1:
                 // The third field is cast to Bundle and the second to String here. With the
                 // five-argument constructor, new DispatchRunnable(stub, info, extras, id, 1)
-                // therefore runs runWithExtras(stub, info, extras, id).
+                // therefore runs runWithExtras(stub, info, extras, id). forRunWithExtras takes the
+                // same order and has the compiler check the types.
                 MediaLibraryServiceLegacyStub.runWithExtras((MediaLibraryServiceLegacyStub) this.owner, (MediaSession.ControllerInfo) this.first, (Bundle) this.third, (String) this.second);
                 return;
             case 2:
@@ -83,7 +131,8 @@
                 return;
             default:
                 // The controller info comes from third and the task from first, and the call takes
-                // them in the order owner, info, task, list.
+                // them in the order owner, info, task, list. forApplyMediaItemTask takes the order
+                // of the call, while the five-argument constructor needs the task before the info.
                 MediaSessionImpl owner = (MediaSessionImpl) this.owner;
                 MediaSessionStub.MediaItemPlayerTask first = (MediaSessionStub.MediaItemPlayerTask) this.first;
                 MediaSessionStub.applyMediaItemTask(owner, (MediaSession.ControllerInfo) this.third, first, (List) this.second);
@@ -93,7 +142,8 @@
 
     /**
      * Stores o3 in third and o4 in second, the reverse of the field order. A kind-0 instance built
-     * here would need the flag as o3 and the record as o4.
+     * here would need the flag as o3 and the record as o4. Only the casts in run() check the values
+     * against the kind, so prefer the typed factories for kinds 1 to 10.
      */
     public DispatchRunnable(Object o1, Object o2, Object o3, Object o4, int i1) {
         this.kind = i1;
